The database test bundles the schema check and the order-in-progress checks into one method, and it does not really prove that the current order is chosen by restaurant. The restaurant 2 order is created before the restaurant 1 order, so logic that simply took the newest order in progress would also pass. Nothing shows that the restaurant 2 order becomes current once restaurant 2 is selected. The upgrade test also never checks that the upgrade leaves the table set intact or that the column is really back. These cases should be pinned down in focused tests.

The first test does two unrelated jobs. It lists the user tables from sqlite_master and compares them with a fixed TreeSet. Then, in the same method, it creates orders, reloads the app state through RestoAppCache and checks getCurrentAppOrderIdInProgess. A change to the schema and a change to how the current order is chosen would fail the same test, and the name theDatabaseHoldsEveryTableAndTheOrderInProgress shows that split. I want the schema check in its own test and the order behaviour in another.

The bigger weakness is in the order part. With restaurant 1 selected, the code creates an OIP order for restaurant 2 first, then the OIP order for restaurant 1, and expects the restaurant 1 order to become current. The comment says the restaurant 2 order "must not become current, even though it is also OIP". Because it is created first, the test cannot tell a rule that filters by the selected restaurant from a rule that picks the most recently created order in progress. Order ids probably increase with each createOrderRecord call. Under the present lines a newest-wins rule would return appOrderId, which is exactly what the assertion expects, and the test would pass for the wrong reason.

The fix is to create the restaurant 1 order first and the restaurant 2 order after it. A newest-wins or highest-id rule would then return the restaurant 2 order's id, call it otherAppOrderId, instead of appOrderId, and the assertion would fail. Only a rule that really looks at the selected restaurant passes. I keep the returned id of the restaurant 2 order, which the present code throws away, so I can assert on it later.

The other half of the claim is also untested: the restaurant 2 order is passed over only because restaurant 1 is selected. At the end of the order test I select restaurant 2 through the same AppService instance, reinitialize the app state, and expect otherAppOrderId as the current order. By then the restaurant 1 order has been placed (status OP), while the restaurant 2 order has stayed OIP throughout. This pins down that the restaurant 2 order counts as an order in progress and that the selection alone kept it out before. To reuse the service, I hold the AppService in a local variable instead of constructing it inline.

This does not weaken any existing check. The initial zero, the delivery type, the total amount, the fr code, the lookup by server order id 77, the OP status and display id 1077 are all still asserted with the same values. The zero after placing still holds with the new creation order, because restaurant 1 is still selected at that point and its only order is now OP. The comment above that assertion stays true as written. The comment about the two getOrderData calls and their arguments is untouched.

Two places build a bare OIP order for a given restaurant, so I give that job a small helper, newOrderInProgress, that sets the status to "OIP" and the restaurant id. The restaurant 1 order uses it and then sets its delivery type, total and fr code as before. The restaurant 2 order is just the helper's result passed straight to createOrderRecord. These setters are the ones the test already calls, in the same way.

For the schema part I move the expected table list into a constant, APP_TABLES, and the sqlite_master query into a helper, userTables. The query keeps its exact text and its exclusion of android_metadata and sqlite_sequence, and the comment explaining that exclusion moves with it. This lets the upgrade test reuse both. The schema test then becomes a single comparison of APP_TABLES with userTables(), keeping the comment that both sides are TreeSets so order does not matter.

The upgrade test drops ORDER_DELIVERY_TIME, sets the version to 128, constructs RestaurantAppDataBase again, and then infers the upgrade worked because a written and re-read delivery time of 45 comes back. That is indirect. If the handler quietly skipped the column, or if the upgrade rebuilt the database in some other way, the test would say little about the schema itself. Right after the reconstruction I check two things directly. RESTAURANT_DATA has an ORDER_DELIVERY_TIME column again. And the set of user tables is still exactly APP_TABLES, so the upgrade path neither dropped nor added a table along the way. The later write-and-read of 45 stays as it is.

To read column names I add a second helper, columnsOf, which runs PRAGMA table_info on the named table with the same rawQuery(String, null) call the test already uses. It collects the second column of each result row, which is the column name in SQLite's table_info output. The table name is a fixed literal from the test, so building the statement by concatenation is harmless here. I also use columnsOf in the schema test so that a fresh database is checked for the same column the upgrade is meant to restore. Otherwise the upgrade check could pass against a schema that never had the column to begin with.

I considered a separate test that reopens a current-version database and checks that rows survive. It would mostly repeat what the upgrade test now checks, so I leave it out. That keeps the change to the split, the sharper ordering, the selection switch, and the direct schema checks after upgrade.

Edge cases worth noting. RestaurantAppDataBase.getDatabase() is read after new RestaurantAppDataBase(context) in the upgrade test. That matches how the existing test already uses the RestaurantDBHandler obtained before the reconstruction, so the database is probably held statically and the new instance replaces it. The second test depends on AppTest giving each test fresh caches and a fresh database. The file header says the base sets up fresh caches, and it matters more now that the order test starts from zero on its own. assertTrue is already covered by the static import of Assert.*, and TreeSet and Arrays are already imported, so no new imports are needed.

Finally, the header comment describes one test that lists tables and then creates orders. Once the tests are split that is no longer true, so I rewrite it. It should describe three tests: a schema test, an order test covering each selected restaurant and the placed order, and an upgrade test that now checks the tables and the restored column.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's SQLite schema and how the app picks its current order in progress, using the
- * fresh caches the test base sets up. The first test lists the user tables from sqlite_master. It
- * then creates orders through OrderDBHandler and reloads the app state from RestoAppCache to see
- * which order becomes current, before and after the order is placed. The second test rolls the
- * database back to an older schema version and constructs RestaurantAppDataBase again so that its
- * upgrade path runs.
+ * fresh caches the test base sets up. The first test lists the user tables from sqlite_master. The
+ * second creates orders through OrderDBHandler and reloads the app state from RestoAppCache to see
+ * which order becomes current, for each selected restaurant and before and after the order is
+ * placed. The third rolls the database back to an older schema version and constructs
+ * RestaurantAppDataBase again so that its upgrade path runs, then checks the tables and the
+ * restored column.
  */
 package com.elvania.and.resto.db;
 
@@ -29,44 +30,39 @@
 /** The app's database: its tables and the order in progress the app state points at. */
 public class DatabaseManagerTest extends AppTest {
 
+	/** The app's own tables, leaving out those SQLite or Android create themselves. */
+	private static final TreeSet<String> APP_TABLES = new TreeSet<>(Arrays.asList("APP_STATE_DATA",
+			"APP_LIFECYCLE_DATA", "APP_CONFIG_DATA", "RESTAURANT_DATA", "MENUCATEGORY_MASTER", "MENUITEM_MASTER",
+			"PERSON_DATA", "ORDER_MASTER", "ORDER_DETAIL_MASTER", "COUPON_MASTER", "ORDER_COMMENT_MASTER",
+			"MENUITEM_OPTION_MASTER", "ORDER_DETAIL_OPTION_MASTER", "RESTAURANT_CAL", "DELIVERY_ADDRESS",
+			"CAL_CAT_ASSOCIATION", "DELIVERY_ADDRESS_CONFIG", "APP_CONFIG_MAP_DATA", "FEEDBACK_MASTER",
+			"BANNER_MASTER", "RESTAURANT_DEPLOYMENT", "RESTAURANT_FAVOURITE"));
+
 	@Test
-	public void theDatabaseHoldsEveryTableAndTheOrderInProgress() {
-		OrderDBHandler orders = DatabaseManager.getInstance(context).getOrderDBHandler();
-		TreeSet<String> tables = new TreeSet<>();
-		// SQLite or Android create android_metadata and sqlite_sequence themselves, and
-		// sqlite_sequence exists once a table uses AUTOINCREMENT, so they are excluded to leave
-		// only the app's own tables.
-		try (Cursor c = RestaurantAppDataBase.getDatabase().rawQuery(
-				"SELECT name FROM sqlite_master WHERE type='table' AND name NOT IN ('android_metadata','sqlite_sequence')", null)) {
-			while (c.moveToNext()) {
-				tables.add(c.getString(0));
-			}
-		}
+	public void theDatabaseHoldsEveryAppTable() {
 		// Both sides are TreeSets, so the order in which sqlite_master lists tables does not
 		// matter, but any added, dropped or renamed table fails the comparison.
-		assertEquals(new TreeSet<>(Arrays.asList("APP_STATE_DATA", "APP_LIFECYCLE_DATA", "APP_CONFIG_DATA",
-				"RESTAURANT_DATA", "MENUCATEGORY_MASTER", "MENUITEM_MASTER", "PERSON_DATA", "ORDER_MASTER",
-				"ORDER_DETAIL_MASTER", "COUPON_MASTER", "ORDER_COMMENT_MASTER", "MENUITEM_OPTION_MASTER",
-				"ORDER_DETAIL_OPTION_MASTER", "RESTAURANT_CAL", "DELIVERY_ADDRESS", "CAL_CAT_ASSOCIATION",
-				"DELIVERY_ADDRESS_CONFIG", "APP_CONFIG_MAP_DATA", "FEEDBACK_MASTER", "BANNER_MASTER",
-				"RESTAURANT_DEPLOYMENT", "RESTAURANT_FAVOURITE")), tables);
+		assertEquals(APP_TABLES, userTables());
+		assertTrue(columnsOf("RESTAURANT_DATA").contains("ORDER_DELIVERY_TIME"));
+	}
+
+	@Test
+	public void theOrderInProgressOfTheSelectedRestaurantIsCurrent() {
+		OrderDBHandler orders = DatabaseManager.getInstance(context).getOrderDBHandler();
 
 		// An order in progress of the selected restaurant is the app state's current order.
 		assertEquals(0, RestoAppCache.getAppState(context).getCurrentAppOrderIdInProgess());
-		// With restaurant 1 selected, the restaurant 2 order created next must not become current,
-		// even though it is also OIP.
-		new AppService(context).changeSelectedRestaurantId(1);
-		OrderData other = new OrderData();
-		other.setOrderStatus("OIP");
-		other.setRestaurantId(2);
-		orders.createOrderRecord(other);
-		OrderData order = new OrderData();
-		order.setOrderStatus("OIP");
-		order.setRestaurantId(1);
+		// With restaurant 1 selected, the restaurant 2 order must not become current even though
+		// it is also OIP. It is created after the restaurant 1 order, so a lookup that took the
+		// newest order in progress regardless of restaurant would pick it and fail.
+		AppService appService = new AppService(context);
+		appService.changeSelectedRestaurantId(1);
+		OrderData order = newOrderInProgress(1);
 		order.setDeliveryType("T");
 		order.setTotalAmount(12.5f);
 		order.setFrCode("HELPKIDS");
 		int appOrderId = orders.createOrderRecord(order);
+		int otherAppOrderId = orders.createOrderRecord(newOrderInProgress(2));
 		// The app state is cached, so it is reinitialized here to make it recompute the current
 		// order id from the stored orders.
 		RestoAppCache.reinitializeAppState(context);
@@ -89,6 +85,12 @@
 		assertEquals(appOrderId, stored.getAppOrderId());
 		assertEquals("OP", stored.getOrderStatus());
 		assertEquals(1077, stored.getDisplayOrderId());
+
+		// Selecting restaurant 2 makes its order, which has stayed OIP all along, the current one,
+		// so it was passed over earlier only because restaurant 1 was selected.
+		appService.changeSelectedRestaurantId(2);
+		RestoAppCache.reinitializeAppState(context);
+		assertEquals(otherAppOrderId, RestoAppCache.getAppState(context).getCurrentAppOrderIdInProgess());
 	}
 
 	/** A database from before the restaurant's delivery time existed gains its column on upgrade. */
@@ -101,6 +103,9 @@
 		old.execSQL("ALTER TABLE RESTAURANT_DATA DROP COLUMN ORDER_DELIVERY_TIME");
 		old.setVersion(128);
 		new RestaurantAppDataBase(context);
+		// The upgrade restores the column without dropping or adding any table.
+		assertTrue(columnsOf("RESTAURANT_DATA").contains("ORDER_DELIVERY_TIME"));
+		assertEquals(APP_TABLES, userTables());
 		RestaurantData restaurant = new RestaurantData();
 		restaurant.setRestoId(7);
 		restaurant.setOrderDeliveryTime(45);
@@ -109,4 +114,39 @@
 		// both writes and reads it.
 		assertEquals(45, restaurants.getRestaurantData(7).getOrderDeliveryTime());
 	}
+
+	/** The names of the app's own tables as sqlite_master lists them. */
+	private static TreeSet<String> userTables() {
+		TreeSet<String> tables = new TreeSet<>();
+		// SQLite or Android create android_metadata and sqlite_sequence themselves, and
+		// sqlite_sequence exists once a table uses AUTOINCREMENT, so they are excluded to leave
+		// only the app's own tables.
+		try (Cursor c = RestaurantAppDataBase.getDatabase().rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name NOT IN ('android_metadata','sqlite_sequence')", null)) {
+			while (c.moveToNext()) {
+				tables.add(c.getString(0));
+			}
+		}
+		return tables;
+	}
+
+	/** The column names of the given table as PRAGMA table_info lists them. */
+	private static TreeSet<String> columnsOf(String table) {
+		TreeSet<String> columns = new TreeSet<>();
+		try (Cursor c = RestaurantAppDataBase.getDatabase().rawQuery("PRAGMA table_info(" + table + ")", null)) {
+			while (c.moveToNext()) {
+				// The second column of table_info holds the column name.
+				columns.add(c.getString(1));
+			}
+		}
+		return columns;
+	}
+
+	/** An order in progress (status OIP) of the given restaurant. */
+	private static OrderData newOrderInProgress(int restaurantId) {
+		OrderData order = new OrderData();
+		order.setOrderStatus("OIP");
+		order.setRestaurantId(restaurantId);
+		return order;
+	}
 }
